The coupon search page url always carries a deviceValue parameter. When the system has no device id set, the page receives the literal text "null" as if it were a real id. A missing id should go out as an empty value, so the page and server can tell it is absent.

In initView the url is built by plain string concatenation. The device id comes straight from Settings.System.getString(getContentResolver(), Settings.System.ANDROID_ID) and is appended after "&deviceValue=". That lookup returns null when the setting has no value. Java concatenation turns a null into the four characters "null", so the search page gets deviceValue=null. That looks like a genuine identifier, and anything on the other side that keys on it would probably lump every such device together under "null".

I want to keep the parameter and its name exactly as they are, because the page probably expects deviceValue to be present next to deviceType=OAID. So I will not drop the pair when the id is missing. I only want the value to be honestly empty. I will move the lookup into a small private method on the activity that returns an empty string for null and the id unchanged otherwise. Doing the null check inline in the middle of the url chain would make that already dense block harder to read.

The helper keeps the same Settings.System call, so every device that reports an id today sends exactly the same value afterwards. Only the null case changes. An empty id already concatenates to "deviceValue=" today, and it still does. The comment above the block, which says the pairs are joined raw with '&', stays true. I will add one line there saying that an unreadable id goes out empty.

A test should pin down both cases. If ANDROID_ID is unset, the url should contain "&deviceValue=&type=1" for an intent without a type extra. If the id is set, for example to "9774d56d682e549c", the url should still contain "&deviceValue=9774d56d682e549c". Today the first case produces "&deviceValue=null&type=1", and the second is unaffected.

@@ -110,7 +110,8 @@
         // Device id, type (1 when the extra is absent) and category are joined as raw '&' pairs
         // after the builder's result.
         url = url + "&deviceType=OAID";
-        url = url + "&deviceValue=" + Settings.System.getString(getContentResolver(), Settings.System.ANDROID_ID);
+        // A device id that cannot be read is sent as an empty value rather than the text "null".
+        url = url + "&deviceValue=" + readDeviceId();
         url = url + "&type=" + getIntent().getIntExtra("type", 1);
         if (!TextUtils.isEmpty(cids))
             url = url + "&categoryInfo=" + cids;
@@ -186,5 +187,17 @@
 
     }
 
+    /**
+     * Reads the device id for the page url. Settings hands back null when no id is set, which
+     * string concatenation would turn into the literal "null", so that case gives an empty string.
+     */
+    private String readDeviceId() {
+        String deviceId = Settings.System.getString(getContentResolver(), Settings.System.ANDROID_ID);
+        if (deviceId == null) {
+            return "";
+        }
+        return deviceId;
+    }
+
 
 }
